Long friend lists are awkward to move through. The list always scrolls so the highlighted friend sits on the bottom visible row, so pressing up in a scrolled list shifts the whole view instead of moving the highlight. The only way to cross a long list is one row per key press, and nothing shows how long the list is or where you are in it.

The view should stay put while the highlight moves inside it. Left and right should turn a whole page and stop at the ends of the list. The panel should show a scroll bar and the current position out of the total. The in-game help should mention paging.

At the moment the window of visible rows is not stored anywhere. Each `paint` works it out again from `selectedIndex` alone. It computes `visible = (h - 30) / row` and then sets `first` to 0 when the selection is inside the first page, or to `selectedIndex - visible + 1` otherwise. As the paint comment says, the selected row is therefore always the last visible one once the list scrolls. With h 230 and rows of 20 there are 10 visible rows. With 13 friends and selection 12, `first` is 3. One press of up gives selection 11 and `first` 2, so the whole list slides down by a row even though row 11 was already on screen. Each further press of up does the same until the selection reaches 9. That is the awkward jumping, and it comes from the missing scroll state, not from a bad formula.

So the screen needs a real scroll offset, a private `firstVisible` beside `selectedIndex`. It should move only when the selection leaves the window. That needs the visible row count outside `paint`, because `tick` has to keep the window in step when keys move the selection. I will move the row-count formula into a small static `visibleRows()`. It uses the same inputs `paint` uses today: the screen height minus twice `ChatPanel.marginY`, minus the 30-pixel header, divided by `GameScreen.rowHeight`. `paint` will call the same helper, so both places agree on the window size. The helper returns at least 1, which keeps the later arithmetic sane on a tiny screen where the old formula could give 0 rows.

I could instead keep deriving `first` in `paint` with some extra rule. But any rule that depends only on the selection must put a given selection at one fixed position, so it cannot both stay still on up and stay still on down. A stored offset is the natural way, and it is private, so no other class has to know about it.

All keeping-in-range goes into one `clampSelection()`. With no list or an empty list it zeroes both fields. Otherwise it pulls `selectedIndex` into `0..size-1`. It then moves `firstVisible` just far enough that the selection lies in `firstVisible .. firstVisible + visible - 1`. Last, it clamps `firstVisible` to `0..size-visible`, so the window never shows empty rows past the end while earlier friends are hidden. `tick` calls it before reading keys, because the list may have been replaced since the last frame; the reply handler sets `FriendListScreen.friends` and `avatars` directly. `tick` calls it again after the keys have moved the selection. `paint` also calls it first, which covers a change in screen size between ticks. `refresh` calls it after picking up a list that arrived late.

Up and down keep their present wrap-around behaviour, so with 3 friends up from 0 still goes to 2. Wrapping now works through the clamp. Going down from the last friend to 0 makes the selection fall below `firstVisible`, so the window snaps back to the top. Going up from 0 to the last friend pushes the window to `size - visible`.

Paging uses the left and right flags, `GameCanvas.keyPressedFlags[4]` and `[6]`. Up and down already use 2 and 8, so those indices are probably keypad keys, with 4 and 6 as left and right. That still has to be checked against the canvas key mapping. A private `pageBy(delta)` moves the selection by one `visibleRows()` and stops at 0 or at the last index rather than wrapping. Wrapping a whole page would throw the user to an unrelated part of the list. The window moves by the same amount the selection actually moved, so a page really turns over, and the clamp then corrects the window at the ends. Each flag is cleared after use, as the existing keys do, so one press turns one page.

Here is a worked case with 13 friends and 10 visible rows. From selection 0, right gives target 10 and moves `firstVisible` to 10. The clamp caps that at 13 − 10 = 3, so rows 3 to 12 are shown with 10 highlighted. A second right gives target 12, and the window stays at 3. Left from 12 gives target 2, and `firstVisible` becomes 3 − 10 = −7. The selection is inside that window, so the lower clamp sets it to 0, showing rows 0 to 9 with 2 highlighted. In the original jumping case the new code starts at selection 12 with the window at 3. Up gives 11, which is still inside 3..12, so nothing scrolls and only the highlight moves.

`resume` and `reload` both reset `selectedIndex` to 0. They reset `firstVisible` too, so a reopened or reloaded list starts at the top. Without the reset, the clamp that `paint` runs before drawing would correct the window before the first frame. `reload` is static but takes the screen, and it is in the same class, so it can set the private field.

For the view, the row loop in `paint` now starts at `this.firstVisible`. When the list is longer than the window, the highlight is drawn 8 pixels narrower, `w - 20` instead of `w - 12`. That leaves a 4-pixel scroll bar at `x + w - 10`, ending at the same right edge the highlight uses today. `drawScrollBar` draws an outlined track as tall as the visible rows, with a thumb sized to the visible share of the list: 10 of 40 rows on a 200-pixel track gives a 50-pixel thumb, with at least 4 pixels. The thumb is placed by `first / (size - visible)`. It is only called when `size > visible`, so that divisor is never zero. It uses only `setColor`, `drawRect` and `fillRect` from the lcdui `Graphics` the file already imports.

The header title passed to `WidgetPainter.drawScrollList` gains the position while a non-empty list is shown, for example "(4/12)" after the existing "Bạn bè" text. The loading and empty states keep the plain title and their messages unchanged. The title is built after the clamp, so it never shows a position beyond the total. `super.paint(g)` still runs last, over the list.

`showHelp` gets one more sentence saying that the left and right keys turn the page, in the same Vietnamese style as the rest of the message. The tick comment about wrapping and the paint comment about the scrolling rule have to be rewritten, because the old "selected row is the last one visible" statement stops being true.

Callers keep what they rely on. `selectedIndex` stays public and stays within the list, so `VisitFriendFarmAction`'s bounds check and lookup behave as before. `friends` and `avatars` keep their meaning, including null for loading and empty for no friends, so the tests that read `avatars.elementAt(0)` and wait for `friends` to become non-null are unaffected. Nothing on the wire changes.

A test should pin down three things. First, that up inside the window moves the selection without changing the first visible row; with 13 friends and 10 visible rows, 12 to 11 keeps the window at 3. Second, that right and left stop at 12 and 0 and leave the window clamped to 3 and 0. Third, that wrapping down from the last friend brings the window back to 0. It is also worth checking that a list shorter than the window draws no scroll bar, and that a selection left beyond a shorter list is pulled back on the next tick.

@@ -23,6 +23,10 @@
     private static FriendListScreen instance;
 
     public int selectedIndex;
+    /**
+     * Index of the first row shown. It only moves when the selection leaves the visible rows.
+     */
+    private int firstVisible;
     public Command closeAction;
     private GameScreen parent;
     private MenuItem visitCommand;
@@ -53,6 +57,7 @@
             this.parent = GameCanvas.currentScreen;
         }
         this.selectedIndex = 0;
+        this.firstVisible = 0;
         // Clears both lists and sends a request; the list is filled in later, when the reply
         // arrives.
         if (friends == null) {
@@ -69,6 +74,7 @@
         friends = null;
         avatars = null;
         menu.selectedIndex = 0;
+        menu.firstVisible = 0;
         BoardRequestSender.getInstance().requestFriendList();
     }
 
@@ -107,7 +113,7 @@
     }
 
     public final void showHelp() {
-        GameCanvas.showMessage("Ph\u00edm m\u0169i t\u00ean: ch\u1ecdn b\u1ea1n. Th\u0103m: v\u00e0o n\u00f4ng tr\u1ea1i c\u1ee7a b\u1ea1n \u0111\u00f3. C\u1eadp nh\u1eadt: t\u1ea3i l\u1ea1i danh s\u00e1ch.");
+        GameCanvas.showMessage("Ph\u00edm m\u0169i t\u00ean: ch\u1ecdn b\u1ea1n. Ph\u00edm tr\u00e1i/ph\u1ea3i: l\u1eadt trang. Th\u0103m: v\u00e0o n\u00f4ng tr\u1ea1i c\u1ee7a b\u1ea1n \u0111\u00f3. C\u1eadp nh\u1eadt: t\u1ea3i l\u1ea1i danh s\u00e1ch.");
     }
 
     public final void refresh() {
@@ -115,6 +121,7 @@
         if (avatars == null) {
             avatars = friends;
         }
+        clampSelection();
         if (this.parent != null) {
             this.parent.refresh();
         }
@@ -122,8 +129,11 @@
 
     public final void tick() {
         // Keys are ignored when the list is empty or not loaded. Each flag is cleared so one press
-        // moves once. Selection wraps around: with 3 friends, up from 0 goes to 2.
+        // moves once. Up and down wrap around: with 3 friends, up from 0 goes to 2. Left and right
+        // turn a whole page and stop at the ends of the list instead of wrapping.
         if (avatars != null && avatars.size() > 0) {
+            // The list may have been replaced since the last frame.
+            clampSelection();
             if (GameCanvas.keyPressedFlags[2]) {
                 GameCanvas.keyPressedFlags[2] = false;
                 if (--this.selectedIndex < 0) {
@@ -136,6 +146,16 @@
                     this.selectedIndex = 0;
                 }
             }
+            if (GameCanvas.keyPressedFlags[4]) {
+                GameCanvas.keyPressedFlags[4] = false;
+                pageBy(-visibleRows());
+            }
+            if (GameCanvas.keyPressedFlags[6]) {
+                GameCanvas.keyPressedFlags[6] = false;
+                pageBy(visibleRows());
+            }
+            // Brings the window back around the selection after a move or a wrap.
+            clampSelection();
         }
         super.tick();
     }
@@ -152,28 +172,106 @@
         int y = ChatPanel.marginY;
         int w = GameCanvas.screenWidth - (x << 1);
         int h = GameCanvas.screenHeight - (y << 1);
-        WidgetPainter.drawScrollList(g, "B\u1ea1n b\u00e8", 0, 1, x, y, w, h, 60, 20);
+        // Moves the window if the screen or the list changed since the last tick.
+        clampSelection();
+        String title = "B\u1ea1n b\u00e8";
+        if (avatars != null && avatars.size() > 0) {
+            // Position of the selection out of the total, e.g. "(4/12)".
+            title = title + " (" + (this.selectedIndex + 1) + "/" + avatars.size() + ")";
+        }
+        WidgetPainter.drawScrollList(g, title, 0, 1, x, y, w, h, 60, 20);
         int row = GameScreen.rowHeight;
         if (avatars == null) {
             TextRenderer.font.drawString(g, "\u0110ang t\u1ea3i...", GameCanvas.centerX, y + 30, 2);
         } else if (avatars.size() == 0) {
             TextRenderer.font.drawString(g, "Ch\u01b0a c\u00f3 b\u1ea1n.", GameCanvas.centerX, y + 30, 2);
         } else {
-            // Rows fit below a 30-pixel header, so h 230 with rows of 20 gives 10 visible rows.
-            // The view scrolls so the selected row is the last one visible: selection 12 with 10
-            // visible starts at row 3.
-            int visible = (h - 30) / row;
-            int first = this.selectedIndex < visible ? 0 : this.selectedIndex - visible + 1;
-            for (int i = first; i < avatars.size() && i < first + visible; i++) {
+            // The window only scrolls when the selection leaves it: with 10 visible rows starting
+            // at row 3, moving up from selection 12 highlights row 11 without scrolling.
+            int size = avatars.size();
+            int visible = visibleRows();
+            int first = this.firstVisible;
+            boolean scrolls = size > visible;
+            // Rows leave room for the scroll bar when the list is longer than the window.
+            int rowW = scrolls ? w - 20 : w - 12;
+            for (int i = first; i < size && i < first + visible; i++) {
                 int rowY = y + 25 + (i - first) * row;
                 if (i == this.selectedIndex) {
-                    WidgetPainter.fillBackground(g, x + 6, rowY, w - 12, row);
+                    WidgetPainter.fillBackground(g, x + 6, rowY, rowW, row);
                 }
                 TextRenderer.font.drawString(g, ((Avatar) avatars.elementAt(i)).name, x + 10, rowY + 3, 0);
             }
+            if (scrolls) {
+                drawScrollBar(g, x + w - 10, y + 25, visible * row, first, visible, size);
+            }
         }
         // Drawn last, over the list.
         super.paint(g);
+    }
+
+    // Rows fit below a 30-pixel header, so h 230 with rows of 20 gives 10 visible rows.
+    private static int visibleRows() {
+        int h = GameCanvas.screenHeight - (ChatPanel.marginY << 1);
+        int visible = (h - 30) / GameScreen.rowHeight;
+        return visible < 1 ? 1 : visible;
+    }
+
+    // Keeps the selection inside the list and the window of visible rows around the selection,
+    // without showing empty rows past the end while earlier friends are hidden.
+    private void clampSelection() {
+        int size = avatars == null ? 0 : avatars.size();
+        if (size == 0) {
+            this.selectedIndex = 0;
+            this.firstVisible = 0;
+            return;
+        }
+        if (this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        int visible = visibleRows();
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisible + visible) {
+            this.firstVisible = this.selectedIndex - visible + 1;
+        }
+        int maxFirst = size > visible ? size - visible : 0;
+        if (this.firstVisible > maxFirst) {
+            this.firstVisible = maxFirst;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    // Moves the selection by a page, stopping at the first or last friend. The window moves by
+    // the same amount so a whole page turns over; clampSelection corrects it at the ends.
+    private void pageBy(int delta) {
+        int last = avatars.size() - 1;
+        int target = this.selectedIndex + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        this.firstVisible += target - this.selectedIndex;
+        this.selectedIndex = target;
+    }
+
+    // A thin track beside the rows with a thumb sized to the visible share of the list: 10 of 40
+    // rows on a 200-pixel track gives a 50-pixel thumb. Only called when size > visible.
+    private static void drawScrollBar(Graphics g, int barX, int barY, int barH, int first, int visible, int size) {
+        int thumbH = barH * visible / size;
+        if (thumbH < 4) {
+            thumbH = 4;
+        }
+        int thumbY = barY + (barH - thumbH) * first / (size - visible);
+        g.setColor(0x808080);
+        g.drawRect(barX, barY, 3, barH - 1);
+        g.setColor(0xFFFFFF);
+        g.fillRect(barX, thumbY, 4, thumbH);
     }
 
     public static void staticClinitSuperClone() {
